The MainActivity test walks the tabs strictly from first to last, so each step only ever moves to a neighbouring tab. A page that shows wrongly only when the user jumps straight to a distant tab, or goes back towards the start, would never be caught. Two other gaps: the options menu is never checked for extra items the way the tab count is, and a tab with no visible page fails with a bare NullPointerException instead of saying which page is missing. Tab switching should be covered in both directions, with failures that explain themselves.

The single test builds MainActivity, reads the TabLayout and loops over index 0 up to the last title. At each step it checks the tab's text, selects it, idles and compares the class of the page returned by shownPage with the expected entry in a local pages array. Each move therefore goes from tab i-1 to tab i. A ViewPager-backed layout probably keeps the neighbouring pages alive, so every step in that loop lands on a page that was most likely already created while its neighbour was shown. A jump such as last to first, or a walk backwards, probably destroys and recreates pages or changes which page carries the user-visible hint. None of that is exercised.

I want a second test that selects tabs out of order and checks, after each selection, that the selected tab position matches and that the page shown is the expected class. For the order I take a jump from the first tab straight to the last, back to the first, to the last again, and then a walk backwards down to the first. The order is built from TITLES.length rather than written out as numbers, so adding a tab extends the path without touching the test. With the present six titles, last is 5 and the order comes out as 5, 0, 5, 4, 3, 2, 1, 0. The activity starts on tab 0, so the first selection is a real jump.

Both tests need the same titles and page classes. Today these are local arrays inside the first test. I move them to private static final fields, TITLES and PAGES, with the same contents and in the same order, so that the index pairing the header comment describes still holds in both tests. The first test then reads the fields. Its checks stay the same: the tab count still equals TITLES.length and each title is still compared.

Next there is the null case. shownPage returns null when no fragment is both resumed and carries the user-visible hint. The current assertEquals(pages[i], shownPage(activity).getClass()) would then throw a NullPointerException with no hint of which tab broke. A small helper, assertShowsPage, first asserts the page is not null with a message that names the expected class's simple name, then compares the class. It is a stricter check, not a looser one: a wrong class still fails, and a missing page now fails with a clear message. This needs an import of assertNotNull next to the existing JUnit static imports.

I also strengthen the existing loop with assertEquals(i, tabs.getSelectedTabPosition()). Calling select() on a tab and then reading back the selected position confirms that the TabLayout itself agrees, separately from which fragment happens to be visible. The new test makes the same check for every position in its path.

For the menu, the tab block already guards against a silently added or removed tab by comparing counts, but the menu block only looks up the five ids it knows about. An item added to the menu resource without a matching entry here would go unnoticed. Asserting that items.length equals menu.size() right after the ids array mirrors the tab-count check. If onCreateOptionsMenu inflates exactly those five items, size is 5 and the check passes. With a sixth item, the test fails before it starts pairing items with screens, which also keeps the nextStarted ordering described in the comment honest.

Edge cases: idle() is called after every select() in both tests, as in the original, so any pending fragment transactions run before shownPage inspects the fragments. The out-of-order path selects tab 0 twice and the last tab twice on purpose, so that moving back to a page that was just torn down is covered. Because the order is built from the arrays, a title added to TITLES without its class in PAGES would cause an index error, which is an acceptable loud failure. The header comment's description of the first test is still true, so it can stay as it is.

Under the present lines, a page that fails to appear after a jump from tab 5 to tab 0 is never detected, because no such jump happens. Under the new lines, that jump runs in jumpingBetweenDistantTabsShowsTheMatchingPage, and a missing page fails with "no page is shown for Home" rather than a NullPointerException.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+    private static final String[] TITLES = {"Home", "District", "Kathmandu", "Bhaktapur", "Lalitpur", "Others"};
+    private static final Class<?>[] PAGES = {Home.class, District.class, Kathmandu.class, Bhaktapur.class, Lalitpur.class, others.class};
 
     @Test
     public void showsTheTabsAndItsMenuReachesEveryScreen() {
@@ -34,21 +38,22 @@
         idle();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        String[] titles = {"Home", "District", "Kathmandu", "Bhaktapur", "Lalitpur", "Others"};
-        Class<?>[] pages = {Home.class, District.class, Kathmandu.class, Bhaktapur.class, Lalitpur.class, others.class};
         // The tab count must equal the number of titles, so an added or removed tab fails here.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], String.valueOf(tabs.getTabAt(i).getText()));
             tabs.getTabAt(i).select();
             idle();
-            assertEquals(pages[i], shownPage(activity).getClass());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShowsPage(activity, PAGES[i]);
         }
 
         // The PopupMenu only supplies an empty Menu to inflate into; it is never shown.
         Menu menu = new PopupMenu(activity, tabs).getMenu();
         activity.onCreateOptionsMenu(menu);
         int[] items = {R.id.upload_room, R.id.request_room, R.id.room_requests, R.id.my_uploads, R.id.my_profile};
+        // Like the tab count, the menu size catches an item added without a matching screen here.
+        assertEquals(items.length, menu.size());
         Class<?>[] screens = {RoomUpload.class, RequestUpload.class, RequestlistActivity.class,
                 com.evteno.roomfindernepal.Roompost.MyUpload.MainActivity.class, Userprofile.class};
         for (int i = 0; i < items.length; i++) {
@@ -57,6 +62,35 @@
             // the pairs to line up.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsShowsTheMatchingPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Walking the tabs in order only ever moves to a neighbour, whose page is likely alive
+        // already. Jump between the ends and then walk backwards to reach pages the other way.
+        int last = TITLES.length - 1;
+        int[] order = new int[TITLES.length + 2];
+        order[0] = last;
+        order[1] = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            order[i + 2] = last - i;
+        }
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertShowsPage(activity, PAGES[position]);
+        }
+    }
+
+    private static void assertShowsPage(MainActivity activity, Class<?> expected) {
+        Fragment page = shownPage(activity);
+        assertNotNull("no page is shown for " + expected.getSimpleName(), page);
+        assertEquals(expected, page.getClass());
     }
 
     private static Fragment shownPage(MainActivity activity) {
